The barometer floor-change tests only cover walks with a single change, and the slow-drift case adds up to two metres, less than a floor, so it never reaches the height where its own comment says folding matters. The walks are also given in raw pressures, so readers must work out the height themselves. Describe the walks by height, keep the present cases, and cover a climb and return, a descent with a stop, and a drift of two floors' height in both directions.

Each test here builds a pressure curve from hold and ramp and compares the reported floor changes with a list. The curves are written in absolute hPa, so the climb reads as 1013.25 to 1012.89, and only the remark that 0.12 hPa is about one metre tells me that this means three metres. Every ramp also has to repeat the end value of the stretch before it and the start value of any stretch after. That is bearable with one ramp, but a walk with two ramps needs more matching literals, and one typo puts a pressure step into the curve that no person could walk.

The coverage follows from that. The climb and the two-floor descent each contain exactly one change, so nothing checks what happens to a second change once one has been reported. If the interpreter kept measuring from the ground floor after the first report, both tests could still pass. The drift test has a different gap. Its comment says that stable stretches are folded into the reference before a floor's height is reached, yet the whole drift is 0.24 hPa, or two metres, which is less than the three metres that count as one floor in the climb. An interpreter that ignores anything short of a full floor would pass without folding at all.

I want the curves described by height, with the position carried along by the helper. A small Walk class that collects the samples and remembers the current height does this: stand keeps the height, and climb moves it by a signed number of metres at an even pace. I could keep hold and ramp and only add longer sums of them, but that multiplies the repeated literals I want to be rid of. Since Walk exposes a plain list of floats as hPa, floorChanges can be called as it is now.

The existing curves must stay what they are. Halfway through the climb, at sample 50 of 100, ramp gives 1013.25 minus half of 0.36, which is 1013.07. Walk is then 1.5 metres up and gives 1013.25 minus 0.12 times 1.5, again 1013.07. The following stand sits at 1012.89 in both forms. The two-floor descent still ends at 1013.97 and the short drift still heads for 1013.01. The arithmetic runs in a different order, so a value may differ in the last float digit, which is far below anything that matters for a floor. As with ramp, the last sample of a climb falls just short of the target, and the next stretch starts exactly on it.

For the missing sequences I add a climb with a return, expecting 1 and then -1, and a descent with a thirty-second stop between floors, expecting -1 twice. The second sits well beside the direct descent, which covers the same six metres without a stop and expects a single -2. Together they pin down that the reference moves to the new floor after a report and that a pause separates two changes.

For drift I keep the two-metre case and add one at the same pace lasting 540 seconds instead of 180. That comes to six metres, so the pressure runs from 1013.25 towards 1012.53, two full floors, and only a reference that follows along can keep the result empty. Weather moves both ways, so the same test also runs with -6 metres, towards 1013.97. The assertion message names the direction, because otherwise a failure inside the loop would not say which one broke.

The new expectations rest on how the interpreter behaves, which I infer from the existing cases and the drift comment. It probably treats both directions alike and keeps folding for as long as the pace stays this slow, but that still has to be checked by running the tests. If the long drift does report a floor, that contradicts the comment and should be looked into, not answered by shortening the drift.

@@ -34,27 +34,60 @@
         return sink.items.filterIsInstance<FloorChangeEvent.AltitudeFloorChange>().map { it.floorDifference }
     }
 
-    // 0.12 hPa is about one metre near sea level.
-    private fun hold(hPa: Float, seconds: Int) = List(seconds * 10) { hPa }
-    private fun ramp(from: Float, to: Float, seconds: Int) = List(seconds * 10) { from + (to - from) * it / (seconds * 10f) }
+    /** A walk told by its height; [hPa] holds the pressure samples, one per 100 ms. */
+    private class Walk {
+        val hPa = mutableListOf<Float>()
+        private var metres = 0f
+
+        fun stand(seconds: Int) = climb(0f, seconds)
+
+        /** Goes [height] metres up (down when negative) at an even pace. */
+        fun climb(height: Float, seconds: Int) = apply {
+            val samples = seconds * 10
+            // 0.12 hPa is about one metre near sea level.
+            repeat(samples) { hPa += 1013.25f - 0.12f * (metres + height * it / samples) }
+            metres += height
+        }
+    }
 
     @Test
     fun climbingOneFloorIsReportedOnceAsOneFloorUp() {
-        val walk = hold(1013.25f, 20) + ramp(1013.25f, 1012.89f, 10) + hold(1012.89f, 30)
+        val walk = Walk().stand(20).climb(3f, 10).stand(30).hPa
         assertEquals(listOf(1), floorChanges(walk))
     }
 
     @Test
+    fun climbingAndReturningIsOneFloorUpThenOneFloorDown() {
+        val walk = Walk().stand(20).climb(3f, 10).stand(30).climb(-3f, 10).stand(30).hPa
+        assertEquals(listOf(1, -1), floorChanges(walk))
+    }
+
+    @Test
     fun goingDownTwoFloorsIsTwoFloorsDown() {
-        val walk = hold(1013.25f, 20) + ramp(1013.25f, 1013.97f, 15) + hold(1013.97f, 30)
+        val walk = Walk().stand(20).climb(-6f, 15).stand(30).hPa
         assertEquals(listOf(-2), floorChanges(walk))
+    }
+
+    @Test
+    fun goingDownTwoFloorsWithAStopIsOneFloorDownTwice() {
+        val walk = Walk().stand(20).climb(-3f, 10).stand(30).climb(-3f, 10).stand(30).hPa
+        assertEquals(listOf(-1, -1), floorChanges(walk))
     }
 
     @Test
     fun slowWeatherDriftIsNoFloorChange() {
         // Two metres of apparent height over three minutes: each stable stretch is folded into
         // the reference before it reaches a floor's height.
-        val walk = hold(1013.25f, 20) + ramp(1013.25f, 1013.01f, 180)
+        val walk = Walk().stand(20).climb(2f, 180).hPa
         assertEquals(emptyList<Int>(), floorChanges(walk))
     }
+
+    @Test
+    fun longWeatherDriftIsNoFloorChangeEitherWay() {
+        // The same pace for nine minutes adds up to two floors: only the folding keeps it silent.
+        for (metres in listOf(6f, -6f)) {
+            val walk = Walk().stand(20).climb(metres, 540).hPa
+            assertEquals("drift of $metres m", emptyList<Int>(), floorChanges(walk))
+        }
+    }
 }
